When the native ad card in the video picker collapses or comes up incomplete, the device log gives no clue why. The load error is thrown away, a successful load leaves no trace, and an ad that arrives without some of its texts or its icon is bound silently. Please make each ad request traceable in the log: when it starts and for which unit id, how long it takes, why it fails, and which assets a delivered ad lacks. Overlapping requests must be distinguishable. What the user sees must not change.

The listener in `loadAds` receives a `LoadAdError` and does nothing with it except call `gone()` on the view. The error carries a code, a domain, a message and sometimes a cause, and all of them are lost at that point. `onAdLoaded` only calls `visible()`, so success is just as silent. Someone looking at a picker without an ad card cannot tell a lack of inventory from a wrong unit id or a network failure during the load.

The ad that does arrive has a similar gap. `binViewNativeAd` starts by hiding the shimmer and showing `binding.adView.root`, and it records nothing about what the ad contains. The headline, body, call to action and icon can each be null in the SDK, so a half-empty card may be a property of the delivered ad or a layout fault. I want the log to settle that question, so I check the assets at the top of this function, before the shimmer goes away.

A plain log call in each callback would be the smallest step, but it falls short because requests can overlap. Two requests in flight would produce lines that nobody can pair up. I therefore give each request a number in `loadAds` and let the callbacks capture it. The number also has to reach `binViewNativeAd`, which gains a second parameter; the function is private and its call sits in the `forNativeAd` lambda, so that stays inside the class.

The counter could be a field of the view, but then every new instance would start again at 1. `MyAdView` constructs this layout in code, so several instances in one process are likely. I keep the counter in a private companion object, which makes the numbers unique for the whole process. It needs no synchronisation as long as requests start on the main thread, which the SDK requires for loading an ad anyway. The companion also holds the log tag, which has 19 characters and so stays within the 23 that older Android versions allow.

For the duration I take `SystemClock.elapsedRealtime()` when the request starts and subtract it in the callbacks. `System.currentTimeMillis()` would also work, but it jumps when the user or the network adjusts the clock. The start line and the success line use debug level, while a failure or an incomplete ad uses warning level, so a filter on warnings shows only the cases worth reading. Failure and missing-asset lines also carry the response id, which is null when the SDK supplies no response information.

Suppose the first request in the process fails with code 3 after 850 ms. Today the card disappears and the log holds nothing from this class. With the new lines the log first says that request #1 started for its unit id, then that request #1 failed after 850 ms with code=3, followed by the domain, message, cause and response id. The card still collapses, because `gone()` runs right after the log call. If a second request then delivers an ad with a headline and a call to action but no body and no icon, the warning reads that request #2 came without body, icon. A complete ad produces no such warning.

Some edge cases need care. A blank text looks the same to the user as a missing one, so I use `isNullOrBlank` for the three texts. For the icon I test `nativeAd.icon?.drawable`, because an icon object without a drawable has no picture to show either. A call to `showAd` that makes no request, for offline or pro users, writes no start line, and that absence already separates it from a failed load. I leave that decision alone.

A test should pin down that a failure writes one warning containing the request number and error code and still leaves the view GONE. It should also check that two requests get different numbers, and that an ad with every asset present yields no missing-asset warning. The callbacks come from the SDK, so such a test probably needs a fake loader or a manual check with a test unit id.

@@ -8,7 +8,9 @@
 package vn.kr.rington.maker.google
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.AdListener
@@ -39,6 +41,15 @@
 
     private val binding = LayoutNativeAdViewSelectVideoBinding.inflate(LayoutInflater.from(context), this)
 
+    private companion object {
+        // Stays within the 23 characters that older Android versions allow in a log tag.
+        const val TAG = "NativeAdSelectVideo"
+
+        // Requests started by all instances of this view. Each request logs its own number, so
+        // the lines of overlapping requests can be told apart. Only touched on the main thread.
+        var requestCount = 0
+    }
+
     fun showAd(idAd: String) {
         // Both conditions must hold to request an ad; offline or pro users get GONE, so the card
         // takes no space and no request is made.
@@ -51,14 +62,26 @@
     }
 
     private fun loadAds(idAd: String) {
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Request #$requestId started for $idAd")
         AdLoader.Builder(context, idAd)
-            .forNativeAd { nativeAd -> binViewNativeAd(nativeAd) }
+            .forNativeAd { nativeAd -> binViewNativeAd(nativeAd, requestId) }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        TAG,
+                        "Request #$requestId failed after $elapsed ms: code=${adError.code}, " +
+                            "domain=${adError.domain}, message=${adError.message}, " +
+                            "cause=${adError.cause}, response=${adError.responseInfo?.responseId}"
+                    )
                     this@NativeAdViewSelectVideoLayout.gone()
                 }
 
                 override fun onAdLoaded() {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Request #$requestId loaded after $elapsed ms")
                     this@NativeAdViewSelectVideoLayout.visible()
                 }
             })
@@ -71,7 +94,21 @@
      * Each asset view is registered on nativeAdView and filled before setNativeAd, which comes
      * last, so the SDK sees every asset view when the ad is attached.
      */
-    private fun binViewNativeAd(nativeAd: NativeAd) {
+    private fun binViewNativeAd(nativeAd: NativeAd, requestId: Int) {
+        // A card with gaps may be the ad's own doing, so name the assets it came without.
+        val missingAssets = listOfNotNull(
+            "headline".takeIf { nativeAd.headline.isNullOrBlank() },
+            "body".takeIf { nativeAd.body.isNullOrBlank() },
+            "callToAction".takeIf { nativeAd.callToAction.isNullOrBlank() },
+            "icon".takeIf { nativeAd.icon?.drawable == null }
+        )
+        if (missingAssets.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Request #$requestId came without ${missingAssets.joinToString()}, " +
+                    "response=${nativeAd.responseInfo?.responseId}"
+            )
+        }
         binding.shimmerAd.root.gone()
         binding.adView.root.visible()
         with(binding.adView) {
